The media grid for chat file messages is fixed at four columns. The number 4 is written into the layout manager, and it is also built into the span arithmetic that decides how wide each file is. A holder subclass that needs a narrower or wider grid cannot get one without rewriting that arithmetic, and the current version is hard to follow. The grid should take its column count from the holder, defaulting to four. Any column count should give the same row pattern and close every row exactly. With four columns the result must match today's exactly.

Today `setGridAdapter` builds a `GridLayoutManager` with a literal span count of 4. It installs a `SpanSizeLookup` that forwards every position to `calculateItemPosition(position, itemsCount)`, and that method is written entirely in terms of four. It computes `rowsCount = itemsCount / 4` and `positionRow = itemRest / 4`. It returns 4 for position 0 and hard-codes 1, 1 and 2 for positions 1 to 3. It widens the last file with `4 - itemRest % 4`, after shifting positions 1 to 3 down by one. The class header also describes the layout as a four-column grid. So the column count is not one value but a fact spread over half a dozen expressions.

The need is to let a holder choose its column count. The concrete `FilesMessageViewHolder` extends this class with `IGroupChatMessage`. Other holders for different bubble widths are the obvious next subclasses, and the only things they can override today are the whole span method and the whole `setGridAdapter`. Changing the literal in the `GridLayoutManager` constructor alone would be wrong. The lookup would still hand out spans that add up to 4 per row, so with three columns the row after the first file would overflow, and with five it would leave gaps.

Before rewriting, I want to know what the current arithmetic really produces. With 4 columns, the pattern behind it is this: the first file takes a row alone, and the second row holds three files with spans 1, 1 and 2. Every later row holds four files of span 1, and the last file is stretched to close its row. I checked the odd branches against that. With 3 files, position 2 becomes 1 after the decrement, and positionRow 0 equals rowsCount 0, so it gets 3. With 8 files, position 7 is last, but positionRow 1 differs from rowsCount 2 and 7 is not below 4, so it falls through to 1. That is correct, because its row is already four 1-spans. With 11 files, position 10 gets `4 - 10 % 4 = 2`, which closes the row 1, 1, 2. The existing behaviour is right. It is only hard-wired and hard to read, so the rewrite must keep it exactly for four columns.

I generalise by thinking in rows, not in the old shifted indices. For columns c, position 0 spans c. Positions 1 to c-1 form the second row, and there the index inside the row is position - 1. Every file spans 1 except the one at index c-2, which spans 2, so that row sums to (c-2) + 2 = c. From position c on, rows hold c files, the index is (position - c) % c, and the span is 1. For the last file, every earlier file in its row spans 1. In the second row that holds because the 2-span sits at the row's end and can only be the last file itself. So the last file's span is c - indexInRow. This one formula replaces the old decrement, the positionRow/rowsCount comparison and the fall-through.

Checking it against the old values with c = 4: 2 files give position 1 an index of 0, so span 4, the same as before. 6 files give position 5 an index of (5-4) % 4 = 1, so span 3, and the old code also gave `4 - 5 % 4 = 3`. 8 files give position 7 an index of 3, so span 1, matching the old fall-through. 4 files give position 3 an index of 2, so span 2, matching the old 4, 1, 1, 2. 13 files give position 12 an index of 0, so span 4, the same as before.

For other counts the shape carries over sensibly. With 3 columns and 5 files the spans are 3; 1, 2; 1, 2. The last file at position 4 has index 1 and gets 3 - 1 = 2. With 2 columns the second row is a single file of span 2, and later rows are pairs. With 1 column everything spans 1: position 1 is not below 1, so it goes through the later-rows branch with index 0. A column count below 1 would make `GridLayoutManager` throw, so I clamp it to at least 1 in both the layout setup and the span computation.

The column count becomes an overridable `getGridColumnsCount()` that returns a protected constant set to 4. I do not add a constructor parameter. The two constructors have signatures that callers rely on, and a subclass-level choice fits how holders here are specialised. A setter would also be awkward, because a holder is rebound many times and the value is a property of the holder type, not of a message.

The layout manager and the lookup must agree on the count, and a subclass could compute the count on the fly. So `setGridAdapter` reads it once per bind into a private field and passes that same value to the `GridLayoutManager`. `calculateItemPosition` keeps its name and two-argument signature, since subclasses may override it. It now delegates to a new three-argument method, using the stored count. The field starts at the default of 4, so calling `calculateItemPosition` before any grid bind still behaves as it does today.

I make the three-argument method static and protected. It depends on nothing but its arguments, and a unit test can call it without inflating a view. Subclasses that want a different pattern still override `calculateItemPosition`, as they can today, and the lookup still goes through that method, so such overrides keep working.

I leave `calculateOneItemSize` alone. Its thresholds are about how many files there are, not about the column count, and its values go to `GridRecyclerAdapter.setViewItemSize`, which probably uses them as a pixel size. Whether they should scale with the column count is a separate question. The document check in `onBind`, the list adapter and the click forwarding are also untouched.

Comments need mending in a few places. The class header says "four-column grid". The comment above the layout manager says "Four spans per row" and "adds up to 4". The comment on `calculateItemPosition` says "out of 4", and its long explanatory comments describe the shifted-index mechanics that no longer exist. I rewrite them to describe the row model, and I keep the worked examples for four columns, because those still hold.

Regarding edge cases, position 0 returns the full width whatever the file count, as before. For a single file, position 0 is both first and last, and the early return gives c, which closes the row. `itemsCount` of zero never reaches the lookup, because there are no positions. Negative positions do not occur, but I treat anything at or below 0 like position 0, so the method cannot return a zero or negative span.

A test should pin down that for c = 4 and every item count from 1 to at least 13, each position gets the same span as the old method. The cases 2, 3, 4, 6, 8 and 11 files are the ones that exercise the old branches. It should also check, for c from 1 to 6 and a range of counts, that spans sum to c within every row and that no span falls below 1 or goes above c. A holder test would confirm that overriding `getGridColumnsCount` gives a `GridLayoutManager` with that span count.

Callers see nothing new at four columns. `FilesMessageViewHolder` gets the same grid, the same spans and the same item size. The new protected constant, the overridable count and the static span method are purely additive for subclasses.

@@ -1,8 +1,9 @@
 /*
  * Shows the file attachments of a chat message in a nested RecyclerView, on top of the common
  * bubble binding from BaseMessageViewHolder. onBind first lets the parent store the message in
- * item. It then picks a vertical list when any file is a document, and a four-column grid
- * otherwise, building a new adapter on each bind. Taps on single files come back through
+ * item. It then picks a vertical list when any file is a document, and a grid otherwise, with
+ * getGridColumnsCount() columns (four unless a subclass asks for another count), building a new
+ * adapter on each bind. Taps on single files come back through
  * IChatFilesMessageListener and go, paired with the whole message, to the listener held by the
  * parent.
  */
@@ -34,7 +35,18 @@
      */
     Logger LOG = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Column count of the media grid when a subclass does not ask for another one.
+     */
+    protected static final int DEFAULT_GRID_COLUMNS_COUNT = 4;
+
     protected RecyclerView mFilesRecycler;
+
+    /**
+     * Column count of the grid built by the last setGridAdapter call. calculateItemPosition lays
+     * the spans out against this value so that they always match the layout manager.
+     */
+    private int mGridColumnsCount = DEFAULT_GRID_COLUMNS_COUNT;
 
 
     public BaseFilesMessageViewHolder(View itemView) {
@@ -47,6 +59,14 @@
     public BaseFilesMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         mFilesRecycler = itemView.findViewById(R.id.imagesRecycler);
+    }
+
+    /**
+     * Number of columns of the media grid. Subclasses may override it for narrower or wider
+     * bubbles; values below 1 are treated as 1.
+     */
+    protected int getGridColumnsCount() {
+        return DEFAULT_GRID_COLUMNS_COUNT;
     }
 
     @Override
@@ -103,9 +123,13 @@
 
         int viewItemSize = calculateOneItemSize(itemsCount);
 
-        // Four spans per row; calculateItemPosition gives each file's span so that every row adds
-        // up to 4.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        // The column count is read once per bind, so the layout manager and the span lookup
+        // always agree even if a subclass computes it on the fly.
+        mGridColumnsCount = Math.max(1, getGridColumnsCount());
+
+        // calculateItemPosition gives each file's span so that every row adds up to the column
+        // count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), mGridColumnsCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -126,47 +150,44 @@
         mFilesRecycler.setAdapter(gridRecyclerAdapter);
     }
 
-    // Returns the span size (out of 4) for the item at the given position
+    // Returns the span size (out of the grid column count) for the item at the given position
     protected int calculateItemPosition(int position, int itemsCount) {
-        // The first file fills a row. Positions 1 to 3 take 1, 1 and 2 spans, and later ones take
-        // 1. The last file is widened to close its row. With 4 files the spans are 4,1,1,2; with 6
-        // they are 4; 1,1,2; 1,3.
-        int itemSize;
-        int itemRest = position;
-        int rowsCount = itemsCount / 4;
-        int positionRow = itemRest / 4;
-
-        if (itemRest == 0) {
-            itemSize = 4;
-            return itemSize;
-        }
-
-        // For the last file, positions 1 to 3 are shifted down by one because position 0 took a
-        // row alone. With 3 files, position 2 becomes 1; positionRow 0 equals rowsCount 0, so the
-        // span is 4-1=3 and closes the row after position 1.
+        return calculateItemSpan(position, itemsCount, mGridColumnsCount);
+    }
+
+    /**
+     * Span of the file at position in a grid of columnsCount columns holding itemsCount files.
+     * The first file fills a row alone. The second row holds columnsCount - 1 files: all take 1
+     * span except its last one, which takes 2. Every later row holds columnsCount files of 1 span.
+     * The last file is widened to close its row. With 4 columns the spans are 4,1,1,2 for 4 files
+     * and 4; 1,1,2; 1,3 for 6 files.
+     */
+    protected static int calculateItemSpan(int position, int itemsCount, int columnsCount) {
+        int columns = Math.max(1, columnsCount);
+
+        if (position <= 0) {
+            return columns;
+        }
+
+        // Place of the file inside its row and the span it takes when it is not the last file.
+        int indexInRow;
+        int regularSpan;
+        if (position < columns) {
+            // Second row: columns - 1 files, the last of them takes 2 spans.
+            indexInRow = position - 1;
+            regularSpan = indexInRow == columns - 2 ? 2 : 1;
+        } else {
+            indexInRow = (position - columns) % columns;
+            regularSpan = 1;
+        }
+
         if (position >= itemsCount - 1) {
-
-            if (itemRest > 0 && itemRest < 4) {
-                itemRest--;
-            }
-
-            // positionRow was computed before the decrement. With 2 files, position 1 becomes 0
-            // and gets the full span 4-0=4.
-            if (positionRow == rowsCount || itemRest > 0 && itemRest < 4) {
-                itemSize = 4 - itemRest % 4;
-                return itemSize;
-            }
-        }
-
-        if (position == 1 || position == 2) {
-            itemSize = 1;
-        } else if (position == 3) {
-            itemSize = 2;
-        } else {
-            itemSize = 1;
-        }
-
-        return itemSize;
+            // Every file before the last one in its row takes 1 span, so the rest of the row is
+            // columns - indexInRow. With 4 columns and 3 files, position 2 gets 4-1=3.
+            return columns - indexInRow;
+        }
+
+        return regularSpan;
     }
 
 
